Each volume table in this standard is just two coefficients, b0 and b1, in V = b0 · D^b1. Callers cannot read them, though: they can only get a rounded volume for a whole-centimetre diameter. That means a screen cannot show the formula behind a table. Callers also cannot check a value by hand, or compute with their own precision. Worse, an unknown or null table silently gives 0.0, the same as a zero volume. Callers need a public way to get a table's two coefficients, with a clear "not known" answer for tables outside this standard. Volume results must stay exactly as they are.

Today the public `getCaiji(LimuBiaozhunInfo, int)` runs an if/else chain over the fourteen table constants. It compares each one with `equals` and calls one of fourteen private species methods such as `zhangzisongCaiji` or `limuCaiji`. Each of those methods sets two local doubles, `b0` and `b1`, and passes them straight to the private `getCaiji(int, double, double)`. That routine does the BigDecimal power and product and rounds the result with `CaiJiUtil.sisheWuRu(bd3,4)`. The coefficients are the whole content of each table, yet they exist only as locals in private methods. Nothing outside the class can reach them.

This causes two practical gaps. First, a caller that wants to show the formula can't, nor can one that wants to compare a table against the published coefficients or use a non-integer diameter with its own rounding. Such a caller has to copy the numbers and keep them in step by hand. Second, the existing javadoc on `getCaiji` already admits the problem: an unknown table, including null, returns 0.0, "so a caller cannot tell an unknown table apart from a zero volume". The only way to probe a table through `getCaiji` today is to compute a volume and guess.

The feature I want is a public lookup, `getXishu(LimuBiaozhunInfo)`, that returns the pair `{b0, b1}` as a new `double[]` for a known table and null for anything else. The name follows the file's own habit of pinyin names (`getCaiji`, `getAllBiaozhun`, `Biaozhun`). Returning null rather than an empty array or an exception gives callers a plain test for "not a table of this standard", and it is cheap to check.

I see two ways to build this. I could leave the fourteen species methods alone and add a second, parallel if/else chain that returns the coefficients. That would put every coefficient in the file twice: once in the species method, once in the lookup. The lookup could then drift from what `getCaiji` really computes, which is the worst outcome for a method whose purpose is to expose exactly those numbers. The other way is to make the coefficient lookup the single source and have `getCaiji` go through it. I choose the second. `getCaiji` becomes a call to `getXishu`, then a null check that returns 0.0, then the same shared `getCaiji(diameter, xishu[0], xishu[1])`. The fourteen private species methods no longer serve any purpose and go away. They are private, so no other code can depend on them, and the two callers in `OneParameterCaijiUtils` use only the public `getCaiji(biaozhun, diameter)` and `getAllBiaozhun()`, which keep their signatures.

Within `getXishu`, I keep the same order of `equals` checks as the old dispatcher: ZHANGZISONG, YOUSONG, HONGSONG and so on down to SUSHENGYANGSHU. Every table constant is distinct, so the order does not change which branch matches. Keeping it still means the `getAllBiaozhun` comment about matching order stays true once I point it at the new lookup. Every literal moves across digit for digit from the species method it came from. For example, ZHANGZISONG gives `0.00017453867` and `2.330577`, LIMU gives `0.000210200992` and `2.283996`, and SUSHENGYANGSHU gives `0.000106933479` and `2.53873`. I do not "correct" the LIMU value that sits one digit away from CIHUAI. I keep the existing remark about that near-duplication as an inline comment on the LIMU branch, since the method that carried the javadoc disappears.

Each call builds a fresh array, with `new double[]{...}` inside each branch, and does not return a shared static array. A caller that changes what it got back therefore cannot corrupt later volume computations. This matches the way `getAllBiaozhun` already builds a new list on every call.

Volume results do not change. Take `getCaiji(ZHANGZISONG, 20)`. Today it reaches `zhangzisongCaiji(20)`, which calls `getCaiji(20, 0.00017453867, 2.330577)`, which computes about 0.00017453867 · 1076.8 ≈ 0.18795 and rounds it through `sisheWuRu` with 4. After the change, `getXishu(ZHANGZISONG)` returns `{0.00017453867, 2.330577}`, and the same private routine gets the same three arguments. The BigDecimal conversion, power, product and rounding all happen in that routine, so the double it returns is identical. I keep the worked example in the javadoc of `getXishu`, since the comment on the species methods that held it is going.

The unknown-table case also keeps its result. `getCaiji(null, 20)` returns 0.0 today because no `equals` matches and the chain falls through to `return 0.0`. After the change, `getXishu(null)` falls through to `return null`, and `getCaiji` sees null and returns 0.0. The difference is that a caller can now call `getXishu(null)`, get null, and know the table is unknown rather than assume a zero volume. A diameter of 0 with a known table still goes through the shared routine and comes out as zero, just as the comment on that routine says. So a null from `getXishu` and a 0.0 from `getCaiji` can now be told apart.

The calls are written as `ZHANGZISONG.equals(biaozhun)`, with the constant on the left, so a null argument never throws. I keep that form in `getXishu`. `getCaiji` needs no null check of its own on the argument, only on the array it gets back.

Several comments would become false, so they change too. The block comment at the top of the file says `getCaiji` "sends the diameter to that species' private method. That method supplies its own b0 and b1". That is no longer true. It should instead say that `getXishu` finds the coefficients or null and that `getCaiji` uses them with the shared routine. The javadoc on `getAllBiaozhun` says its order matches the checks in `getCaiji`. The checks now live in `getXishu`, so it should say that, and note that `getCaiji` goes through them. The javadoc on `getCaiji` must stop saying callers cannot tell the cases apart, and should point them to `getXishu`. The comment on the shared routine still holds word for word, since it describes only that routine's own computation, so I leave it.

I considered making the return type a small value class instead of `double[]`. It would read better, but it would need a new type for something the shared routine already takes as two plain doubles. The rest of this class passes coefficients, diameters and volumes as plain doubles and ints. A two-element array documented as `{b0, b1}` fits that style and keeps the change within the file.

Sibling classes for other standards under the same package probably have the same shape and the same gap. `OneParameterCaijiUtils` probably dispatches to them by standard, so a matching lookup there would be a natural follow-up. That is separate work, though, and this class stands on its own. Nothing changes in how `OneParameterCaijiUtils` calls this class.

A test should pin down several things. For every table in `getAllBiaozhun()`, `getXishu` returns a non-null array of length 2. For ZHANGZISONG the values are exactly `0.00017453867` and `2.330577`. `getXishu(null)`, and a `LimuBiaozhunInfo` built with names not in this standard, return null. Changing an array returned by `getXishu` does not change the next `getCaiji` result for that table. For a range of diameters, say 0, 6, 20 and 60, and every table, `getCaiji` returns the same double it did before, which guards against a slipped digit in a copied coefficient. CIHUAI and LIMU should still be checked to return different `b0` values, so that near-duplicate is not quietly merged.

@@ -1,9 +1,10 @@
 /*
  * Computes the stem volume of a standing tree from its diameter for each of fourteen species
  * tables under one standard, using the one-parameter power formula V = b0 · D^b1. The public
- * getCaiji compares the requested table with each constant in turn and sends the diameter to that
- * species' private method. That method supplies its own b0 and b1 to a shared BigDecimal routine.
- * getAllBiaozhun lists the same fourteen constants the dispatcher recognises.
+ * getXishu compares the requested table with each constant in turn and returns that species' b0
+ * and b1, or null for a table it does not know. The public getCaiji looks the coefficients up
+ * through getXishu and hands them with the diameter to a shared BigDecimal routine.
+ * getAllBiaozhun lists the same fourteen constants the lookup recognises.
  */
 package com.bririvan.fcassistant.util.limu.oneparam;
 
@@ -42,7 +43,7 @@
 
     /**
      * A new list is built on each call, so callers may change it without affecting other callers.
-     * Its order matches the order of the checks in getCaiji.
+     * Its order matches the order of the checks in getXishu, which getCaiji goes through.
      */
     public static List<LimuBiaozhunInfo> getAllBiaozhun(){
         List<LimuBiaozhunInfo> list = new ArrayList<>();
@@ -64,134 +65,58 @@
     }
 
     /**
-     * Tests the table against each constant with equals, in the order they are declared. Any table
-     * not in this class, including null, gives 0.0 rather than an exception, so a caller cannot
-     * tell an unknown table apart from a zero volume.
+     * Looks the table up through getXishu, so it recognises exactly the tables getXishu does. Any
+     * table not in this class, including null, gives 0.0 rather than an exception; callers that
+     * need to tell an unknown table apart from a zero volume can call getXishu first.
      */
     public static double getCaiji(LimuBiaozhunInfo biaozhun,int diameter){
-        if(ZHANGZISONG.equals(biaozhun)){
-            return zhangzisongCaiji(diameter);
-        }else if(YOUSONG.equals(biaozhun)){
-            return yousongCaiji(diameter);
-        }else if(HONGSONG.equals(biaozhun)){
-            return hongsongCaiji(diameter);
-        }else if(LUOYESONG.equals(biaozhun)){
-            return luoyesongCaiji(diameter);
-        }else if(YINGKUO.equals(biaozhun)){
-            return yingkuoCaiji(diameter);
-        }else if(RUANKUO.equals(biaozhun)){
-            return ruankuoCaiji(diameter);
-        }else if(CIHUAI.equals(biaozhun)){
-            return cihuaiCaiji(diameter);
-        }else if(KUOZA.equals(biaozhun)){
-            return kuozaCaiji(diameter);
-        }else if(ZAMU.equals(biaozhun)){
-            return zamuCaiji(diameter);
-        }else if(ZHENGZA.equals(biaozhun)){
-            return zhengzaCaiji(diameter);
-        }else if(LIMU.equals(biaozhun)){
-            return limuCaiji(diameter);
-        }else if(MANSHENYANGSHU.equals(biaozhun)){
-            return manshenyangshuCaiji(diameter);
-        }else if(ZHONGSHENYANGSHU.equals(biaozhun)){
-            return zhongshenyangshuCaiji(diameter);
-        }else if(SUSHENGYANGSHU.equals(biaozhun)){
-            return sushengyangshuCaiji(diameter);
+        double[] xishu = getXishu(biaozhun);
+        if(xishu == null){
+            return 0.0;
         }
-        return 0.0;
+        return getCaiji(diameter,xishu[0],xishu[1]);
     }
 
     /**
-     * Each species method only fixes its two coefficients and hands off to the shared routine. For
-     * example, D = 20 here gives 0.00017453867 · 20^2.330577 ≈ 0.00017453867 · 1076.8 ≈ 0.18795
-     * before the final CaiJiUtil step.
+     * Returns the coefficients {b0, b1} of V = b0 · D^b1 for the table, testing it against each
+     * constant with equals, in the order they are declared. A new array is built on each call, so
+     * callers may change it without affecting later volumes. Any table not in this class, including
+     * null, gives null. For example, D = 20 with the ZHANGZISONG coefficients gives
+     * 0.00017453867 · 20^2.330577 ≈ 0.00017453867 · 1076.8 ≈ 0.18795 before the final CaiJiUtil step.
      */
-    private static double zhangzisongCaiji(int diameter){
-        double b0 = 0.00017453867;
-        double b1 = 2.330577;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double yousongCaiji(int diameter){
-        double b0 = 0.000425086899;
-        double b1 = 2.059439;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double hongsongCaiji(int diameter){
-        double b0 = 0.000217496995;
-        double b1 = 2.22911;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double luoyesongCaiji(int diameter){
-        double b0 = 0.000404545859;
-        double b1 = 2.1325;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double yingkuoCaiji(int diameter){
-        double b0 = 0.0002480292;
-        double b1 = 2.200264;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double ruankuoCaiji(int diameter){
-        double b0 = 0.000488839484;
-        double b1 = 2.002645;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double cihuaiCaiji(int diameter){
-        double b0 = 0.000210200993;
-        double b1 = 2.283996;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double kuozaCaiji(int diameter){
-        double b0 = 0.0001762328;
-        double b1 = 2.34486;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double zamuCaiji(int diameter){
-        double b0 = 0.0001858841;
-        double b1 = 2.326173;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double zhengzaCaiji(int diameter){
-        double b0 = 0.0002498963;
-        double b1 = 2.232568;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    /**
-     * Uses the same exponent as cihuaiCaiji, and its b0 differs only in the last digit, so the two
-     * tables give almost identical volumes.
-     */
-    private static double limuCaiji(int diameter){
-        double b0 = 0.000210200992;
-        double b1 = 2.283996;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double manshenyangshuCaiji(int diameter){
-        double b0 = 0.000356522916;
-        double b1 = 2.112163;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double zhongshenyangshuCaiji(int diameter){
-        double b0 = 0.0005739616;
-        double b1 = 2.027348;
-        return getCaiji(diameter,b0,b1);
-    }
-
-    private static double sushengyangshuCaiji(int diameter){
-        double b0 = 0.000106933479;
-        double b1 = 2.53873;
-        return getCaiji(diameter,b0,b1);
+    public static double[] getXishu(LimuBiaozhunInfo biaozhun){
+        if(ZHANGZISONG.equals(biaozhun)){
+            return new double[]{0.00017453867,2.330577};
+        }else if(YOUSONG.equals(biaozhun)){
+            return new double[]{0.000425086899,2.059439};
+        }else if(HONGSONG.equals(biaozhun)){
+            return new double[]{0.000217496995,2.22911};
+        }else if(LUOYESONG.equals(biaozhun)){
+            return new double[]{0.000404545859,2.1325};
+        }else if(YINGKUO.equals(biaozhun)){
+            return new double[]{0.0002480292,2.200264};
+        }else if(RUANKUO.equals(biaozhun)){
+            return new double[]{0.000488839484,2.002645};
+        }else if(CIHUAI.equals(biaozhun)){
+            return new double[]{0.000210200993,2.283996};
+        }else if(KUOZA.equals(biaozhun)){
+            return new double[]{0.0001762328,2.34486};
+        }else if(ZAMU.equals(biaozhun)){
+            return new double[]{0.0001858841,2.326173};
+        }else if(ZHENGZA.equals(biaozhun)){
+            return new double[]{0.0002498963,2.232568};
+        }else if(LIMU.equals(biaozhun)){
+            // Uses the same exponent as CIHUAI, and its b0 differs only in the last digit, so the
+            // two tables give almost identical volumes.
+            return new double[]{0.000210200992,2.283996};
+        }else if(MANSHENYANGSHU.equals(biaozhun)){
+            return new double[]{0.000356522916,2.112163};
+        }else if(ZHONGSHENYANGSHU.equals(biaozhun)){
+            return new double[]{0.0005739616,2.027348};
+        }else if(SUSHENGYANGSHU.equals(biaozhun)){
+            return new double[]{0.000106933479,2.53873};
+        }
+        return null;
     }
 
 
